When the first page of notes fails to load, the screen tells the user to retry but gives no way to do so: pulling up only stops the spinner, and the trash button claims there are no removable notes. Pulling up or tapping trash should ask for that page again after such a failure, and trash should stay quiet while the first page is still awaited. A missing or unreadable search reply should be reported as a failed load, not as an empty tag or a crash. Genuinely empty tags and the end of the list keep their present messages.

The message for a failed search is data_wrong_retry, so the screen invites the user to try again. I start from whether that invitation can be honoured. For a later page it can: onLoadMore reads the page number of the last note and asks for the one after it, so another pull repeats the failed request. For the first page it cannot, and that is the case where the user has nothing on screen at all.

The cause sits in onLoadMore. When mNoteList is empty it calls finishSwipe and returns, because there is no last note to count from. That is sensible for a tag that really has no notes, but the same branch catches a first page that never arrived. In the code I am touching, only initData asks for page 1, and it does so once, so leaving and reopening the screen is probably the only cure today.

The trash button makes the confusion worse. With an empty list it shows no_removable_note, which is a statement about the tag. After a failed first load the activity does not know whether the tag holds removable notes, so that message is simply unfounded. The same holds while the first reply is still on its way.

There is a third blur in onSuccess. A null result shows no_data_current, the same text as a first page that came back empty. If it happens while loading more, the user reads that there is no data while looking at the notes already loaded. And a non-null result of some other type goes straight into the cast to SearchResult, which throws a ClassCastException out of the callback.

All three come from one gap: the activity never remembers which page it is waiting for or whether the first one failed. I therefore keep two small pieces of state, mLoadingPage and mFirstPageFailed. A single requestPage sets the first, clears the second and then picks the original or role search. Both initData and onLoadMore go through it, so the state cannot drift from the requests.

The tempting shortcut is to treat any empty list in onLoadMore as a reason to ask for page 1. I decide against it because an empty list has other causes. RankBookDeleteCallback removes the deleted notes from mNoteList, so the list can be empty after a perfectly good load, and a tag can be empty from the start. A shortcut would also let a pull during the first load send a second request for page 1, and both replies would append the same notes.

With the flag, that duplicate cannot arise from the retry. requestPage clears mFirstPageFailed before it sends anything, so a second pull or tap during the retry finds the flag down. The pull then just stops its spinner, as it does now, and the tap returns quietly because mLoadingPage is still FIRST_PAGE. I set the state before the search call, so a reply delivered immediately would still find it correct.

Take a first load that fails and a user who then pulls up. Under the present lines onFailure shows data_wrong_retry, mNoteList.size() is 0, and the pull ends in finishSwipe with no request. Under the new lines onFailure sees mLoadingPage equal to 1 and raises mFirstPageFailed, so the pull calls requestPage(1). If that reply holds 10 notes, they are inserted from position 0, and the next pull asks for page 2, provided the reply carries page number 1.

Now take 20 loaded notes from page 1 and a null reply to page 2. Today the toast is no_data_current. With the new check the result is not a SearchResult, so onSuccess hands it to onFailure, the toast is data_wrong_retry, and mFirstPageFailed stays false because mLoadingPage is 2. The 20 notes remain, the last one still says page 1, and the next pull asks for page 2 again.

I route the unreadable reply through onFailure instead of writing a second failure path, so the spinner, the message and the remembered state are handled in one place. The instanceof test covers null and a wrong type together. One thing still has to be checked: whether the search ever delivers null on purpose for an empty tag. I assume it probably does not, since onSuccess already has a branch for an empty relist.

The retry also affects the choice between the two empty messages. At present that choice rests on mSwipeLayout.isLoadingMore(), which works as long as a pull only ever means a later page. Once a pull can repeat page 1, an empty tag would be answered with no_more_data. I decide by the page that was requested instead: an empty page 2 still gives no_more_data, and an empty page 1 gives no_data_current whether it was the first attempt or the third.

For the trash button I consider showing data_wrong_retry again without sending anything. That would be honest, but it leaves the pull gesture as the only way out, and a gesture on a blank list is hard to discover. Asking for the page on the tap is more useful. The cost is that nothing is shown until the reply comes; then either the notes appear, or the tag turns out to be empty, or the failure toast returns.

I do not add new message texts. The existing resources already say the right things; they are just shown in the wrong situations. The two searches themselves also stay as they are, since requestPage only chooses between them and passes the page on, so the parameters sent to the server do not change.

A test should fail the first load and check that one pull sends exactly one request for page 1, and that a second pull before the reply sends none. It should do the same for the trash tap, and check that a tap during the initial load shows no message. It should also cover a null reply on pages 1 and 2, a reply of another type, an empty reply after a retry, and an empty list left by deletion, where a pull must still send nothing. Each failure case should be run for both an original tag and a role tag.

@@ -2,7 +2,8 @@
  * Lists the notes filed under an original tag or a role tag, page by page, and lets the user
  * select some of them and remove them from that tag. initView reads the tag kind and ids from the
  * intent, then initData requests page 1, and each later page number is taken from the last loaded
- * note. Search results become Note objects appended to mNoteList, which the adapter shows and
+ * note. If page 1 fails, pulling up or tapping the trash button requests it again. Search results
+ * become Note objects appended to mNoteList, which the adapter shows and
  * whose checked flags hold the selection. The trash button toggles delete mode, and confirming
  * sends the checked note ids in one update request handled by RankBookDeleteCallback.
  */
@@ -68,6 +69,18 @@
     public String mTagIds = "";
 
     public String mOriginalId = "0";
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page whose reply is still awaited, or NO_PAGE when no search is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True after page 1 failed and until it is requested again. It tells an empty list that never
+     * loaded from a tag without notes.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,29 +129,38 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no page number to continue from, so the spinner is just
-        // stopped.
+        // With nothing loaded there is no page number to continue from. A failed first page is
+        // requested again; otherwise the spinner is just stopped.
         if (mNoteList.size() == 0) {
-            finishSwipe(mSwipeLayout);
+            if (mFirstPageFailed)
+                requestPage(FIRST_PAGE);
+            else
+                finishSwipe(mSwipeLayout);
             return;
         }
         // For example, if the last note came from page 3, page 4 is requested.
         int page= mNoteList.get(mNoteList.size() - 1).getPagenum();
-        if(isOriginal){
-            getOriginalTagNotes(page+1);
-        }else{
-            getRoleTagNotes(page+1);
-        }
-
+        requestPage(page+1);
     }
 
     private void initData() {
         // isOriginal and the ids are set in initView, which onCreate runs before this.
-        if (isOriginal){
-            getOriginalTagNotes(1);
-        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every page is requested through here, so that a failure can be matched to its page.
+     * @param page
+     */
+    private void requestPage(int page) {
+        // Set before the search starts. Clearing the flag keeps a second pull or tap from
+        // requesting page 1 twice.
+        mLoadingPage = page;
+        mFirstPageFailed = false;
+        if (isOriginal)
+            getOriginalTagNotes(page);
         else
-            getRoleTagNotes(1);
+            getRoleTagNotes(page);
     }
 
     /**
@@ -183,6 +205,10 @@
         if (isDestroyed)
             return;
         finishSwipe(mSwipeLayout);
+        // Only page 1 has to be remembered; a later page is worked out again from the last note.
+        if (mLoadingPage == FIRST_PAGE)
+            mFirstPageFailed = true;
+        mLoadingPage = NO_PAGE;
         UiUtils.showShortToastRes(R.string.data_wrong_retry);
     }
 
@@ -190,45 +216,49 @@
     public void onSuccess(Object result, String Url) {
         if (isDestroyed)
             return;
-        if (result != null) {
-            // Both search types are handled the same way, as a SearchResult whose relist holds one
-            // page.
-            SearchResult sr = (SearchResult) result;
-            ArrayList<SearchResultBean> searchResultBeanList = sr.getRelist();
-            if (AppHelper.isListEmpty(searchResultBeanList)) {
-                // An empty page while loading more means the end of the list; an empty first load
-                // means the tag has no notes.
-                if (mSwipeLayout.isLoadingMore())
-                    UiUtils.showShortToastRes(R.string.no_more_data);
-                else
-                    UiUtils.showShortToastRes(R.string.no_data_current);
-            } else {
-                for (int i = 0; i < searchResultBeanList.size(); i++) {
-                    SearchResultBean sb = searchResultBeanList.get(i);
-                    Note note = new Note();
-                    note.setNoteId(sb.getNoteid());
-                    note.setNailPath(sb.getUrl());
-                    note.setVotes(sb.getNum());
-                    note.setNoteAuthorPhoto(sb.getFaceurl());
-                    note.setNoteAuthor(sb.getNickname());
-                    note.setAspectratio(sb.getAspectratio());
-                    note.setNoteTitle(sb.getHeadline());
-                    note.setIsmember(sb.getIsmember());
-                    note.setNoteAuthorId(sb.getJid());
-                    note.setHaveVoice(sb.getHaveVoice());
-                    // Each note keeps the page number of its reply, so onLoadMore can continue
-                    // from the last note.
-                    note.setPagenum(sr.getPage());
-                    mNoteList.add(note);
-                }
-                // Only the new range is announced: with 20 notes before and 10 added, the size is
-                // 30 and positions 20 to 29 are inserted.
-                mAdapter.notifyItemRangeInserted(mNoteList.size()-searchResultBeanList.size(), searchResultBeanList.size());
+        // A missing or unreadable reply says nothing about the tag's notes, so it counts as a
+        // failed load.
+        if (!(result instanceof SearchResult)) {
+            onFailure(result, Url);
+            return;
+        }
+        int loadedPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        // Both search types are handled the same way, as a SearchResult whose relist holds one
+        // page.
+        SearchResult sr = (SearchResult) result;
+        ArrayList<SearchResultBean> searchResultBeanList = sr.getRelist();
+        if (AppHelper.isListEmpty(searchResultBeanList)) {
+            // An empty later page means the end of the list; an empty first page means the tag has
+            // no notes, even when it was requested again by pulling up.
+            if (loadedPage > FIRST_PAGE)
+                UiUtils.showShortToastRes(R.string.no_more_data);
+            else
+                UiUtils.showShortToastRes(R.string.no_data_current);
+        } else {
+            for (int i = 0; i < searchResultBeanList.size(); i++) {
+                SearchResultBean sb = searchResultBeanList.get(i);
+                Note note = new Note();
+                note.setNoteId(sb.getNoteid());
+                note.setNailPath(sb.getUrl());
+                note.setVotes(sb.getNum());
+                note.setNoteAuthorPhoto(sb.getFaceurl());
+                note.setNoteAuthor(sb.getNickname());
+                note.setAspectratio(sb.getAspectratio());
+                note.setNoteTitle(sb.getHeadline());
+                note.setIsmember(sb.getIsmember());
+                note.setNoteAuthorId(sb.getJid());
+                note.setHaveVoice(sb.getHaveVoice());
+                // Each note keeps the page number of its reply, so onLoadMore can continue
+                // from the last note.
+                note.setPagenum(sr.getPage());
+                mNoteList.add(note);
             }
-        } else {
-            UiUtils.showShortToastRes(R.string.no_data_current);
-        }
-        // The spinner is stopped on every path, including null and empty replies.
+            // Only the new range is announced: with 20 notes before and 10 added, the size is
+            // 30 and positions 20 to 29 are inserted.
+            mAdapter.notifyItemRangeInserted(mNoteList.size()-searchResultBeanList.size(), searchResultBeanList.size());
+        }
+        // The spinner is stopped for empty replies too; onFailure stops it for unreadable ones.
         finishSwipe(mSwipeLayout);
     }
 
@@ -282,6 +312,14 @@
                 // Delete mode cannot be entered while there are no notes. Leaving it clears every
                 // checked flag, so entering it again starts with nothing selected.
                 if (AppHelper.isListEmpty(mNoteList)) {
+                    // Until page 1 has arrived it is unknown whether the tag has notes, so a
+                    // failed load is repeated and a running one is left alone.
+                    if (mFirstPageFailed) {
+                        requestPage(FIRST_PAGE);
+                        return;
+                    }
+                    if (mLoadingPage == FIRST_PAGE)
+                        return;
                     UiUtils.showShortToastRes(R.string.no_removable_note);
                     return;
                 }
